The anchor authentication screen goes stale after the user finishes the profile or album steps. Both rows open their screens, but when the user comes back the profile label still says it is incomplete, and the album count and warning icon still show the old number. Only the phone, ID and video steps update their labels on return. The user should see the profile and album rows reflect their current state as soon as they come back from those screens, without the review dialog popping up again and without disturbing the other labels.

Today the profile row calls goTo(EditUserInfoActivity.class) and the album row calls goTo(MyAlbumActivity.class). Neither passes a request code, so onActivityResult never hears about them. The phone, ID and video rows use goToForResult with codes 5, 17 and 12, and onActivityResult updates their labels when the result is RESULT_OK. As a result, perfectInfoStatus, albumNumberText and the iv_album_warning icon are only written by refreshAuthStatus, which runs at creation and after the ID screen returns.

The click handler does read authPresenter.getUser() on every tap, so gating and submission already see fresh data. Only the labels lag behind. For example, take a user with 3 photos and a maximum of 8 who adds a fourth photo and presses back. The screen still shows a red "3/8" with the warning icon visible, even though tapping the row now does nothing and submission gets past the album check. The same happens with the profile label, which keeps showing un_complete after the user fills in the profile.

The fix is to open both screens with goToForResult, using new codes 13 and 14 that don't clash with 5, 12 or 17, and to react to those codes in onActivityResult. These two screens edit data in place, and the user probably leaves them with the back key, so the result code is most likely RESULT_CANCELED. For that reason the new handling sits before the RESULT_OK check and runs whatever the result code is. The comment that says only RESULT_OK changes labels becomes false and has to be reworded to cover just the phone, video and ID cases.

One option would be to call refreshAuthStatus for codes 13 and 14, the way code 17 does. I reject that for two reasons. First, refreshAuthStatus ends by showing the TipDialog whenever getAnchor_auth() is 0, so coming back from the album screen could raise the review dialog again. Second, it rewrites every label from the user object. After a video upload, the code 12 branch sets videoStatus to in_review, and a full refresh could put back whatever getVideo_auth_text() still holds if the cached user has not caught up. Refreshing only the affected row avoids both problems.

So I move the album block (the warning icon and the red count built through Html.fromHtml) and the profile block (already_complete or un_complete) into two small private methods that take the User. refreshAuthStatus calls both in the same spots where the blocks stand now, so its output and the order of its writes do not change. onActivityResult calls just one of them for code 13 or 14. The existing comments about the four-photo threshold and the "3/8" example move with the album code. The class header, which says three screens use request codes, must be updated to say that all five do.

This depends on authPresenter.getUser() returning the user as the profile and album screens left it. The click handler already relies on that for gating, so it is probably a shared, updated object, but it still needs to be checked. If it were a stale copy, the rows would refresh to the same old values, which is no worse than today.

With the new lines, the user with 3 of 8 photos who adds one and comes back triggers onActivityResult with code 14. The label becomes "4/8" with the 4 in red, and the warning icon is set to GONE. A user who completes the profile triggers code 13, and the label changes from un_complete to already_complete. In neither case are the phone, ID or video labels touched, and no dialog appears. A return through codes 5, 12 or 17 behaves exactly as before, and onCreateContent still fills every label and may show the dialog once.

A test should start each row's screen and check that it was launched for result with code 13 or 14. It should then deliver a canceled result after changing the user's album count or profile flag, and assert that the matching label updates while videoStatus keeps a previously set in_review and no TipDialog is shown.

@@ -3,8 +3,10 @@
  * least four album photos, ID check, video check) and submits an anchor audit once all of them
  * pass. refreshAuthStatus fills every status label from the presenter's User, both at creation and
  * after the ID screen returns. Tapping a row opens the matching screen only while that step is
- * still open. Three of those screens use request codes that onActivityResult maps back to label
- * updates. Every handler reads authPresenter, which only getPresenter creates, so getPresenter
+ * still open. All five screens are opened with request codes: onActivityResult maps successful
+ * phone, ID and video results back to label updates, and rereads only the profile or album row
+ * whenever one of those two screens closes. Every handler reads authPresenter, which only
+ * getPresenter creates, so getPresenter
  * must run before the content is built.
  */
 package com.obvabex.banban.activity;
@@ -84,12 +86,14 @@
                     break;
                 case R.id.rl_perfect_information:
                     if (!user.isIs_profile_complete()) {
-                        goTo(EditUserInfoActivity.class);
+                        // onActivityResult matches request code 13 to reread the profile row.
+                        goToForResult(EditUserInfoActivity.class, 13);
                     }
                     break;
                 case R.id.rl_upload_album:
                     if (user.getRealAlbumNumber() < 4) {
-                        goTo(MyAlbumActivity.class);
+                        // onActivityResult matches request code 14 to reread the album row.
+                        goToForResult(MyAlbumActivity.class, 14);
                     }
                     break;
                 case R.id.rl_identity_authentication:
@@ -148,8 +152,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK changes labels. Video and phone get a fixed label, while the ID result
-        // rereads the whole user, which can also show the review dialog again.
+        // The profile and album screens edit data in place and are usually left with the back
+        // key, so their rows are reread whatever the result code is. Only that one row changes,
+        // so other labels and the review dialog are left alone.
+        if (requestCode == 13 || requestCode == 14) {
+            User user = authPresenter.getUser();
+            if (requestCode == 13) {
+                refreshProfileStatus(user);
+            } else {
+                refreshAlbumStatus(user);
+            }
+        }
+        // For the phone, video and ID screens only RESULT_OK changes labels. Video and phone get
+        // a fixed label, while the ID result rereads the whole user, which can also show the
+        // review dialog again.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 12) {
                 videoStatus.setText(R.string.in_review);
@@ -174,16 +190,7 @@
         } else {
             bindPhoneStatus.setText(R.string.already_bind);
         }
-        // Four photos is the same threshold the submit check and the album row use; the warning
-        // icon hides once it is reached.
-        if (user.getRealAlbumNumber() >= 4) {
-            findViewById(R.id.iv_album_warning).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.iv_album_warning).setVisibility(View.VISIBLE);
-        }
-        // With 3 photos and a maximum of 8, this builds "3/8" with the 3 in red.
-        String html = "<font color ='red'>" + user.getRealAlbumNumber() + "</font>/" + user.getMax_album_num();
-        albumNumberText.setText(Html.fromHtml(html));
+        refreshAlbumStatus(user);
         Logger.log(LogTags.TAG,"2222 上传身份证成功 状态:"+user.getIdcard_auth());
         // -1 gets a local "not complete" string. Any other state shows the text the user object
         // carries for it; video below works the same way.
@@ -192,11 +199,7 @@
         } else {
             identityStatus.setText(user.getIdcard_auth_text());
         }
-        if (user.isIs_profile_complete()) {
-            perfectInfoStatus.setText(R.string.already_complete);
-        } else {
-            perfectInfoStatus.setText(R.string.un_complete);
-        }
+        refreshProfileStatus(user);
         if (user.getVideo_auth() == -1) {
             videoStatus.setText(R.string.un_complete);
         } else {
@@ -212,6 +215,33 @@
         }
     }
 
+    /**
+     * Sets the album warning icon and the photo count from the given user.
+     */
+    private void refreshAlbumStatus(User user) {
+        // Four photos is the same threshold the submit check and the album row use; the warning
+        // icon hides once it is reached.
+        if (user.getRealAlbumNumber() >= 4) {
+            findViewById(R.id.iv_album_warning).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.iv_album_warning).setVisibility(View.VISIBLE);
+        }
+        // With 3 photos and a maximum of 8, this builds "3/8" with the 3 in red.
+        String html = "<font color ='red'>" + user.getRealAlbumNumber() + "</font>/" + user.getMax_album_num();
+        albumNumberText.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Sets the profile label from the given user.
+     */
+    private void refreshProfileStatus(User user) {
+        if (user.isIs_profile_complete()) {
+            perfectInfoStatus.setText(R.string.already_complete);
+        } else {
+            perfectInfoStatus.setText(R.string.un_complete);
+        }
+    }
+
     @Override
     protected Presenter getPresenter() {
         // Created lazily so that every call returns the same presenter, which each handler in the
